The string lookups for market-operation parameters always join multiple values with a semicolon, and that separator is written out twice, once in the throwing lookup and once in the non-throwing one. A caller that needs the values joined differently, for example with a comma for a message or with no separator at all, has to fetch the list and join it again. Both string lookups should also accept a separator chosen by the caller. The existing two-argument calls must keep returning exactly what they return today, semicolons included.

Today getGripParamValue and getGripParamValueNoThrow both walk the two-level map from GripParamData: trading model code first, then parameter key. Once they reach the list of GripParamValue, each one runs its own copy of the same loop. The loop appends getParamVlStrng() for every entry and a literal ";" after every entry except the last. The separator is fixed inside both loops, so the only way to get another joining is to call getGripParamValueList or getGripParam and join the result by hand. That throws away the convenience the string lookups exist for.

I want a three-argument form of each string lookup that takes the separator. The two-argument forms stay with their current names and signatures and simply delegate with a semicolon, so every caller that passes two arguments today gets the same string. That includes the precision and minimum-unit lookups and CalPledgeBondUtils. getGripParam and getGripParamValueList return lists, so a separator means nothing to them and I leave them untouched.

The joining loop is the part that changes, and it is duplicated, so I move it into one private helper that takes the list and the separator. Both three-argument lookups call it where they used to build a StringBuffer. I take the chance to drop the always-true `i >= 0` test. The remaining bound `i < size - 1` is exactly what decides whether a separator follows, so output for the default case is unchanged. The semicolon itself becomes a private constant next to LOG, so the two-argument forms and the helper share one definition instead of two string literals.

I could have made the separator a parameter of only the throwing lookup. But the no-throw variant is documented as joining "exactly as getGripParamValue does", and letting the two drift apart would make that comment a lie. Both get the option. I could also have exposed the helper publicly, but the lookups are the unit callers use, and a public join over GripParamValue lists adds surface without a need.

Edge cases. With an empty stored list the helper's loop never runs and the result is "", as now. With one value no separator is appended, whatever the separator is. An empty-string separator simply concatenates the values. A null separator would otherwise make StringBuffer append the text "null" between values, so the helper falls back to the semicolon instead. That keeps a careless null from leaking into parameter strings. The miss behaviour stays exactly where it is. The throwing form still logs and raises RdiException with the same messages for a missing model or key, and the no-throw form still logs and returns "".

Examples. Suppose the stored list for a model and key holds values "1" and "2". Today getGripParamValue gives "1;2". After the change, the two-argument call still gives "1;2", the call with "," gives "1,2", and the call with "" gives "12". A key whose list holds only "0.0001" gives "0.0001" under every separator. A missing key passed to getGripParamValueNoThrow with "," still logs the warning and returns "".

The file header says the four methods differ in what they return and that all but the last throw. With overloads that count is no longer right, and "joined with semicolons" is incomplete. I reword it so it mentions the caller-chosen separator and calls the non-throwing lookups the NoThrow variants. The comment describing how the separator is placed moves onto the helper, and the "Joins the values exactly as getGripParamValue does" remark in the no-throw body becomes redundant once both call the same helper.

A test should cover several things. The two-argument calls must still return "A;B;C" for three values and "" for an empty list. The three-argument forms must honour "," and "", and a null separator must behave like ";". The throwing three-argument form must raise RdiException for a missing trading model and for a missing key with the existing messages. The no-throw three-argument form must return "" in both miss cases.

@@ -1,10 +1,10 @@
 /*
  * Looks up market-operation parameter values in the two-level map held by GripParamData, keyed
  * first by trading model code and then by parameter key, each entry a list of GripParamValue. The
- * four methods take the same path through that map and differ only in what they return and how
- * they handle a miss: the raw list, a list of value strings, or the value strings joined with
- * semicolons. All but the last raise RdiException when either key is absent; the last logs a
- * warning and returns an empty string instead.
+ * lookups take the same path through that map and differ only in what they return and how they
+ * handle a miss: the raw list, a list of value strings, or the value strings joined with
+ * semicolons or with a separator the caller passes. All but the NoThrow variants raise
+ * RdiException when either key is absent; those log a warning and return an empty string instead.
  */
 package rdi.monitor.util;
 
@@ -29,6 +29,11 @@
 public class GripParamUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(GripParamUtils.class);
+
+    /**
+     * 默认的多值分隔符，未指定分隔符时使用
+     */
+    private static final String DEFAULT_SEPARATOR = ";";
 
     /**
      * Returns the list stored in the map itself, not a new list, so the caller sees exactly the
@@ -99,25 +104,27 @@
      * @Title: getGripParamValue
      */
     public static String getGripParamValue(String trdMdCd, String paramKey) {
+        return getGripParamValue(trdMdCd, paramKey, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 根据交易模型和参数key获取对应的参数值，多个值以指定的分隔符分隔
+     *
+     * @param trdMdCd
+     * @param paramKey
+     * @param separator 为null时使用分号
+     * @Title: getGripParamValue
+     */
+    public static String getGripParamValue(String trdMdCd, String paramKey, String separator) {
 
         // Same lookup as getGripParam, but the values are flattened into one string.
         Map<String, Map<String, List<GripParamValue>>> gripParamMap = GripParamData.instance().getGripParamMap();
-        StringBuffer stringBuffer = new StringBuffer();
-        //存在交易模型
-        if (gripParamMap.containsKey(trdMdCd)) {
-            Map<String, List<GripParamValue>> keyParamMap = gripParamMap.get(trdMdCd);
-            //key存在
-            if (keyParamMap.containsKey(paramKey)) {
-                List<GripParamValue> gripParamValueList = keyParamMap.get(paramKey);
-                // A separator is appended after every value except the last, so values A, B, C
-                // become "A;B;C", a single value A stays "A", and an empty list gives "".
-                for (int i = 0; i < gripParamValueList.size(); i++) {
-                    stringBuffer.append(gripParamValueList.get(i).getParamVlStrng());
-                    if (i >= 0 && i < gripParamValueList.size() - 1) {
-                        stringBuffer.append(";");
-                    }
-                }
-                return stringBuffer.toString();
+        //存在交易模型
+        if (gripParamMap.containsKey(trdMdCd)) {
+            Map<String, List<GripParamValue>> keyParamMap = gripParamMap.get(trdMdCd);
+            //key存在
+            if (keyParamMap.containsKey(paramKey)) {
+                return joinValues(keyParamMap.get(paramKey), separator);
             } else {
                 LOG.warn("输入的参数KEY无法获取到场务参数,参数Key:{}", paramKey);
                 // A missing key always fails here; use getGripParamValueNoThrow when a miss should
@@ -140,23 +147,28 @@
      * @Title: getGripParamValueNoThrow
      */
     public static String getGripParamValueNoThrow(String trdMdCd, String paramKey) {
-
-        Map<String, Map<String, List<GripParamValue>>> gripParamMap = GripParamData.instance().getGripParamMap();
-        StringBuffer stringBuffer = new StringBuffer();
-        //存在交易模型
-        if (gripParamMap.containsKey(trdMdCd)) {
-            Map<String, List<GripParamValue>> keyParamMap = gripParamMap.get(trdMdCd);
-            //key存在
-            if (keyParamMap.containsKey(paramKey)) {
-                // Joins the values exactly as getGripParamValue does.
-                List<GripParamValue> gripParamValueList = keyParamMap.get(paramKey);
-                for (int i = 0; i < gripParamValueList.size(); i++) {
-                    stringBuffer.append(gripParamValueList.get(i).getParamVlStrng());
-                    if (i >= 0 && i < gripParamValueList.size() - 1) {
-                        stringBuffer.append(";");
-                    }
-                }
-                return stringBuffer.toString();
+        return getGripParamValueNoThrow(trdMdCd, paramKey, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 根据交易模型和参数key获取对应的参数值，多个值以指定的分隔符分隔
+     * <p>
+     * 当不存在时不抛出异常 返回的为空字符串
+     *
+     * @param trdMdCd
+     * @param paramKey
+     * @param separator 为null时使用分号
+     * @Title: getGripParamValueNoThrow
+     */
+    public static String getGripParamValueNoThrow(String trdMdCd, String paramKey, String separator) {
+
+        Map<String, Map<String, List<GripParamValue>>> gripParamMap = GripParamData.instance().getGripParamMap();
+        //存在交易模型
+        if (gripParamMap.containsKey(trdMdCd)) {
+            Map<String, List<GripParamValue>> keyParamMap = gripParamMap.get(trdMdCd);
+            //key存在
+            if (keyParamMap.containsKey(paramKey)) {
+                return joinValues(keyParamMap.get(paramKey), separator);
             } else {
                 LOG.warn("输入的参数KEY无法获取到场务参数,参数Key:{}", paramKey);
             }
@@ -167,4 +179,23 @@
         // empty, because both return "".
         return "";
     }
+
+    /**
+     * 将参数值按分隔符拼接
+     * <p>
+     * A separator is appended after every value except the last, so values A, B, C with ";"
+     * become "A;B;C", a single value A stays "A", and an empty list gives "". A null separator
+     * falls back to the semicolon.
+     */
+    private static String joinValues(List<GripParamValue> gripParamValueList, String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < gripParamValueList.size(); i++) {
+            stringBuffer.append(gripParamValueList.get(i).getParamVlStrng());
+            if (i < gripParamValueList.size() - 1) {
+                stringBuffer.append(sep);
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
